Loading the stored credential only ever looks at the first account of the store's type. If that account lacks a token or challenge, the session loads as null even when another account holds a full sign-in, and an anonymous account listed first hides a signed-in user behind it. Please consider every account of the type: prefer one that can give a user credential, then one that can give an anonymous credential, and load null only when none can. Among equals, keep the account manager's order. Leave a debug message when no account is usable.

Today load asks the account manager for all accounts of the store's type and then uses accounts.first() only. The comment beside that line says so plainly: any others are ignored. The only case treated specially is an empty array, which gives null. Everything after that point depends on whichever account happens to come first, whether or not it holds anything worth loading.

The cause is that the choice of account is made before any of its data is read. The token, userId and challenge are fetched for an account that is already fixed, so when they turn out to be incomplete the code can only fall through to null. A null result is then published as the loaded credential if the state is still Loading, and the user most likely looks signed out although a usable account is stored.

Take two accounts of the type. The first has a userId but neither token nor challenge; the second has userId "u2" and token "t2". Under the present lines the first is picked, the token check fails, and the credential ends as null. With the new selection the first account qualifies for neither kind, the second qualifies as a user, and a UserCredential is built for "u2" with token "t2".

The second gap is about rank. Suppose the first account holds userId "a1" and challenge "c1", and the second holds userId "u2" and token "t2". Today this loads AnonCredentials for "a1", and the signed-in user is never seen. Inside one account the token is already checked first, so one that holds both a token and a challenge loads as a user. Applying that same preference across accounts is the natural extension, and here it gives the user credential for "u2".

I considered simply taking the first account that has any complete set of values. It would cure the incomplete account but leave the second example as it is, with an anonymous credential winning purely by position. I also considered a constructor parameter naming the account to use, but that only moves the question to the caller, who would need to know which account is complete. AccountSessionStore constructs the loader with itself as the sole argument, and that call should keep compiling and benefit without any change.

So I want a selection step in front of the building step. selectIdentity reads the three deciding values for every account, then returns the first that can give a user credential, or failing that the first that can give an anonymous one, or null. Two ordered searches over the same list express the preference directly. A sort by rank would do the same job, but it hides the tie rule, which matters here: equals stay in the order the account manager returned.

The values travel in a small private holder, StoredIdentity, together with the account they came from. load takes token, userId and challenge from it instead of asking the account manager again. That way the branch which builds the credential judges exactly the values that won the selection, even if another writer alters the account's data between the two steps. Copying them into local vals also keeps the null checks in load working as smart casts, so the building code stays as it is.

The final else branch in load becomes unreachable in practice, since a selected account always satisfies one of the two conditions. I keep it, because the if is used as an expression and needs a value on every path. A short comment there saves the next reader from hunting for an input that reaches it. Restructuring the branches to avoid it would touch far more of the building code than this feature deserves.

The existing debug message prints the type and name of the account in use, and it now names the selected one, which is what someone tracing a sign-in wants. When nothing is selected that message no longer runs, including for a lone incomplete account that is logged today. I therefore add one for the null case that gives the number of accounts looked at. With no accounts at all it reports 0, which separates an empty device from one with unusable entries.

For a device with a single account the credential itself does not change. A complete account is selected and built as before, and an incomplete one still gives null. An empty array also still gives null, because mapping it yields an empty list and both searches find nothing. The cost is three getUserData calls for every account instead of for one, which I accept because an app probably holds very few accounts of its own type.

Selection looks only at whether the three values are present, not at whether the rest of the account's data is well formed. A chosen account with a damaged secondary field behaves however the building code treats it; I do not try the next account in that case, since that would hide corruption behind a different user. It also remains to be checked that signing out removes the account or its token, because a leftover account with a token now counts even when it is not first.

Tests should pin down the order and the fallback. An incomplete account followed by a complete user must load the user; an anonymous account followed by a user must load the user; two users must load the first; an incomplete account followed by an anonymous one must load the anonymous one. Two incomplete accounts and an empty array must both load null. One more case should give a single account both a token and a challenge and expect a user credential. The header comment speaks of the first account only, so it has to describe the new rule too.

@@ -1,12 +1,15 @@
 /*
- * Rebuilds the signed-in credential from the first Android account of the store's account type and
+ * Rebuilds the signed-in credential from the Android accounts of the store's account type and
  * publishes it into the store's session state. The stored user data picks the shape: token plus
- * userId gives a UserCredential, challenge plus userId gives AnonCredentials, and anything else
- * gives null. The result replaces the state only while it is still Loading, so a credential that
- * another writer has already published is kept.
+ * userId gives a UserCredential, and challenge plus userId gives AnonCredentials. Every account of
+ * the type is considered: the first one that can give a UserCredential wins, then the first one
+ * that can give AnonCredentials, and the result is null when no account can give either. The result
+ * replaces the state only while it is still Loading, so a credential that another writer has
+ * already published is kept.
  */
 package app.account
 
+import android.accounts.Account
 import app.auth.client.AnonCredentials
 import app.auth.client.LoadedCredential
 import app.auth.client.Loading
@@ -29,22 +32,29 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the best credential that the stored accounts can give. A signed-in user is preferred
+     * over an anonymous one, whatever the order of the accounts.
+     */
     suspend fun load() {
         val accounts = repository.accountManager.getAccountsByType(repository.accountType)
-        val credential = if (accounts.isEmpty()) {
+        val identity = selectIdentity(accounts)
+        val credential = if (identity == null) {
+            Logger.d {
+                "CredentialRepositoryImpl: getCredentials: no usable account among ${accounts.size}"
+            }
             null
         } else {
-            // Only the first account of the type is read, and any others are ignored.
-            val account = accounts.first()
+            val account = identity.account
 
             Logger.d {
                 "CredentialRepositoryImpl: getCredentials: ${account.type} ${account.name}"
             }
-            val token = repository.accountManager.getUserData(account, "token")
-            val userId = repository.accountManager.getUserData(account, "userId")
-            val challenge = repository.accountManager.getUserData(account, "challenge")
+            val token = identity.token
+            val userId = identity.userId
+            val challenge = identity.challenge
             // The token is checked first, so an account that holds a token, a challenge and a
-            // userId loads as a user credential.
+            // userId loads as a user credential. selectIdentity ranks the accounts the same way.
             if (token != null && userId != null) {
                 val subscriptions: GetSubscriptionsResponse = try {
                     // A missing key, or text that decodeBase64 rejects, yields null and falls back
@@ -100,6 +110,8 @@
                     expiryTime = Instant.fromEpochMilliseconds(timestamp),
                 )
             } else {
+                // selectIdentity returns no account that lands here, but the expression needs a
+                // value on every path.
                 null
             }
         }
@@ -114,4 +126,38 @@
             }
         } while (!repository.sessionState.compareAndSet(previous, next))
     }
+
+    /**
+     * Picks the account to load from, or null when no account holds a complete set of values.
+     * Accounts that can give the same kind of credential are taken in the order of the array.
+     */
+    private fun selectIdentity(accounts: Array<out Account>): StoredIdentity? {
+        val identities = accounts.map { account ->
+            StoredIdentity(
+                account = account,
+                token = repository.accountManager.getUserData(account, "token"),
+                userId = repository.accountManager.getUserData(account, "userId"),
+                challenge = repository.accountManager.getUserData(account, "challenge"),
+            )
+        }
+        return identities.firstOrNull { it.givesUser }
+            ?: identities.firstOrNull { it.givesAnon }
+    }
+
+    /**
+     * The stored values that decide which credential an account can give. They are read once, so
+     * the choice of the account and the credential built from it rest on the same values.
+     */
+    private class StoredIdentity(
+        val account: Account,
+        val token: String?,
+        val userId: String?,
+        val challenge: String?,
+    ) {
+        val givesUser: Boolean
+            get() = token != null && userId != null
+
+        val givesAnon: Boolean
+            get() = challenge != null && userId != null
+    }
 }
